Automatic reloads wait longer after every failure, and nothing bounds that wait. With the 6 second fallback delay, the last attempts are about five minutes apart, so an ad slot can stay empty long after loading would work again. Let each ad content object optionally limit the wait between automatic reloads, in milliseconds. The limit must never go below the configured first delay. Without a limit, timing stays as it is.

scheduleReload computes its wait as startDelay * reloadAttempts, where startDelay is reload_delay_sec in milliseconds, or 6000 when no adapter is found. The check lets reloadAttempts reach 50 before the increment, so the product keeps growing through attempt 51. With startDelay at 6000, that last attempt waits 306000 ms. The growth is reasonable for the first few failures, but later it mostly keeps the slot empty after the cause of the failure may have gone. An ad content object has no way to ask for a shorter ceiling.

I want an optional ceiling held on the object, as a public field next to reloadAttempts, because the two together determine the wait. The default is 0, meaning no limit, so existing objects keep their timing until someone sets a value. Nothing sets it yet, so choosing a limit is left to the code that owns each ad. ScreenAdContent passes only the state to the AdContent constructor, and a field leaves that call valid, whereas a required constructor parameter would not. I also prefer a field to a new key in the adapter configuration, since such a key would have to be agreed with whatever supplies that configuration. Milliseconds suit the unit, because delay is already in milliseconds when it reaches the timer and the log message.

The ceiling should only stop the growth and should not make retries faster than the configuration asks. I therefore compare the linear wait with the larger of startDelay and the limit. A limit below startDelay then gives a constant wait of startDelay, and zero or a negative limit counts as no limit. The number of attempts stays the same, which means that a limited object uses up its 51 attempts sooner than an unlimited one. I accept that, because changing the attempt count would be a separate decision.

Take startDelay at 6000 and a limit of 60000. The third attempt waits 18000 ms both now and afterwards, since the linear value is below the limit. Attempt 20 waits 120000 ms under the present multiplication and 60000 ms with the limit. With a limit of 2000, the third attempt waits 6000 ms instead of 18000 ms, because startDelay is the floor. With the field left at 0, attempt 20 still waits 120000 ms.

The limit is read when a reload is scheduled, so setting it while a timer is pending affects only the reloads scheduled after that, and the field comment should say so. The comment on reloadAttempts says that each attempt multiplies the delay, which needs qualifying, and the one on scheduleReload should describe the ceiling. A test should pin down the delay with no limit, below the limit, at the tenth attempt where 6000 meets 60000 exactly, beyond it, and with a limit smaller than startDelay.

@@ -64,11 +64,18 @@
     var loadTimer: ScheduledTask? = null
 
     /**
-     * Counts automatic reloads; each attempt multiplies the reload delay, and error codes 1 or 7
-     * in onAdFailedToLoad reset it to 0.
+     * Counts automatic reloads; each attempt multiplies the reload delay until maxReloadDelay, if
+     * set, stops the growth. Error codes 1 or 7 in onAdFailedToLoad reset it to 0.
      */
     @JvmField
     var reloadAttempts = 0
+
+    /**
+     * Longest wait in milliseconds between automatic reloads; 0 or less means no limit. It is read
+     * when a reload is scheduled, so a change does not move a reload that is already pending.
+     */
+    @JvmField
+    var maxReloadDelay = 0
 
     /**
      * Set when load queues the request and cleared on failure or success; together with loaded it
@@ -581,13 +588,23 @@
      * Linear backoff: reload_delay_sec times 1000 times the attempt number, using 6 seconds when
      * no adapter is found, so a third attempt at 6 seconds waits 18000 ms. Up to 51 attempts can
      * be scheduled, because the check allows reloadAttempts up to 50 before incrementing.
+     *
+     * A positive maxReloadDelay stops the growth, so at 6 seconds with a limit of 60000 the tenth
+     * and all later attempts wait 60000 ms.
      */
     fun scheduleReload() {
         if (reloadAttempts <= 50 && !loaded) {
             reloadAttempts++
             val startDelay = (MainSettings.findAdapter(state.casId)?.config?.optInt(6, "reload_delay_sec") ?: 6) * 1000
 
-            val delay = startDelay * reloadAttempts
+            val linearDelay = startDelay * reloadAttempts
+            // A limit below startDelay leaves every attempt at startDelay, so reloads never come
+            // faster than the configuration asks.
+            val delay = if (maxReloadDelay > 0) {
+                minOf(linearDelay, maxOf(startDelay, maxReloadDelay))
+            } else {
+                linearDelay
+            }
             if (!loaded) {
                 AdLog.log(this, "Wait of automatic load ad after $delay ms", 3)
                 loadTimer?.cancel()
